In the mixpad device list, the divider lines and blank spacers between devices respond to touch exactly as device rows do. They highlight when pressed, can take keypad focus, and report an item click to the screen even though there is no device behind them to choose. Only real device rows should be selectable. Dividers and spacers should be passive: no highlight, no focus, no item click. Their look and position in the list, and the positions reported for devices, must not change. Separators the list view itself draws beside passive rows may disappear.

The adapter mixes three kinds of row in one list: devices, divider lines and blank spacers, told apart by the item type that getItemViewType returns. It does that job for drawing, but nowhere does it tell the list view that two of the three kinds are decoration. The class extends BaseAdapter and states nothing about which rows are enabled.

That silence has a definite meaning on Android. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so a ListView takes every position as something the user can press, focus and click. The platform contract describes a row that is not enabled as a separator, which is exactly what types 1 and 2 are here. The cause is therefore a missing answer in this class and not a fault in how the rows are drawn.

Take a list of four items with types 0, 1, 0 and 2. Today isEnabled(1) gives true for the divider and isEnabled(3) gives true for the spacer, so a tap on either one highlights the row and fires an item click with position 1 or 3. Once the adapter answers by type, positions 0 and 2 give true while 1 and 3 give false, and the list view drops the tap on the decorative rows before any listener hears of it.

The screen that uses this adapter fetches the row through getItem(position), probably from its item click listener. For a divider it gets a DeviceItem like any other, since the list holds only that type, and that item probably carries no useful device. Whether the screen already filters such items still has to be checked, but even if it does, the highlight and the focus stop remain wrong, because a listener runs too late to prevent them.

I could make the divider and spacer views swallow touches instead, by marking them clickable as they are inflated. That would stop the click, but it hides the intent in view flags, has to be repeated for each layout, and does nothing useful for keypad movement. Overriding the two adapter methods is the mechanism the platform provides for this, and it covers touch, focus and clicks together.

areAllItemsEnabled has to return a plain false. It is tempting to work it out from the present items, returning true when there happen to be only devices. ListView, however, reads that value when the adapter is attached and keeps it. The screen constructs this adapter with a null list and fills it later through setItems, so a computed answer could be taken from an empty list and then be wrong for the rest of the adapter's life. A constant false makes the list view consult isEnabled for each position.

isEnabled then reduces to a single question: is the view type at this position the device type? I route it through getItemViewType and do not read the item again, so that the rule for touch and the rule for drawing cannot drift apart. A position outside the list already counts as a blank row there, which means isEnabled gives false for it with no separate branch. For the four-item list, position 4 maps to type 2 and so is not enabled.

One detail in getItemViewType needs attention once isEnabled leans on it. Its bound is items.size(), which throws when items is null, and null is a normal starting state for this adapter. getCount is documented as reporting 0 in that state, so comparing against getCount() is the natural bound. With a null list and position 0, the present comparison throws a NullPointerException; the new one is 0 < 0, which is false, so the type is 2 and isEnabled is false. For any non-null list the two bounds are the same number, so the types handed out stay as they are.

The types are bare numbers today, both in the fallback return of getItemViewType and in the case labels of getView. A comparison with 0 inside isEnabled would add one more unexplained number, and this one decides what the user can tap. I give the three values names and use them in the fallback, in the enabled check and in the switch. The values remain 0, 1 and 2, because they have to match what each item's getItemType returns, and the view type count of 3 still fits them.

There is a visual side effect to keep in mind. ListView draws its own divider only between neighbouring enabled rows, so if the layout sets one, it will no longer be painted next to our divider and spacer rows. Since this adapter supplies its own line rows, the layout has probably switched the built-in divider off, but that is worth a look on the screen. If it is on, losing it beside a line row is arguably right as well.

Nothing else about the callers has to move. Positions are not renumbered, getItem and getItemId are untouched, and setItems and setSelectedDevice keep their signatures. A programmatic performItemClick on a divider would still reach a listener, because the enabled state governs user input and not direct calls. The comment at the head of the file describes the three row types, so it should also state that only device rows are enabled.

A test should build the adapter with types 0, 1, 0 and 2 and pin isEnabled as true, false, true, false, with areAllItemsEnabled false. It should also check that position -1 and a position equal to the count are not enabled, and that an adapter built with a null list answers false for position 0 without throwing. Repeating the areAllItemsEnabled check on a list of devices alone guards against someone later turning it into a computed value. Asserting getItemViewType for the same four positions confirms that naming the types leaves their values alone.

@@ -2,7 +2,9 @@
  * Shows the DeviceItem rows built by DeviceGroupUtil and uses each item's type as the list view
  * type. Type 0 is a device row with an icon, name, floor and room text, and a marker on the
  * selected device. Type 1 is a divider line and type 2 is a blank spacer. Each recycled row keeps
- * a holder in its tag so child views are looked up only when the row is inflated.
+ * a holder in its tag so child views are looked up only when the row is inflated. Only device rows
+ * are enabled, so the list view gives divider and spacer rows no press highlight, no focus and no
+ * item click.
  */
 package com.zenlavex.homemate.device.mixpad;
 
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
+    /**
+     * Row that shows a device. The only type the user can press or focus. The three values match
+     * what DeviceItem.getItemType returns.
+     */
+    private static final int TYPE_DEVICE = 0;
+    /**
+     * Divider line between rows.
+     */
+    private static final int TYPE_LINE = 1;
+    /**
+     * Blank spacer, also used for positions outside the list.
+     */
+    private static final int TYPE_EMPTY = 2;
+
     private Context context;
     /**
      * Replaced by the constructor and setItems. getCount reports 0 when the list is null.
@@ -69,6 +85,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, even when the list holds only devices. ListView reads this once when the
+     * adapter is attached, and the items can be replaced after that, so the answer must not depend
+     * on the current items.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Dividers and spacers are separators: the list view must not highlight them, move the focus
+     * to them or report a click on them. Positions outside the list count as blank rows and are
+     * not enabled either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_DEVICE;
     }
 
     //设备、分割线、空白三种视图
@@ -81,11 +117,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside the list are treated as blank rows.
-        if (position >= 0 && position < items.size()) {
+        // Positions outside the list are treated as blank rows. The bound is getCount, so that
+        // isEnabled also gets an answer while the list is still null.
+        if (position >= 0 && position < getCount()) {
             return items.get(position).getItemType();
         } else {
-            return 2;
+            return TYPE_EMPTY;
         }
     }
 
@@ -95,7 +132,7 @@
         // ListView hands back a convertView only from a row of the same view type, so casting the
         // tag to the matching holder holds.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_DEVICE:
                 final DeviceHolder dh;
                 if (view == null) {
                     dh = new DeviceHolder();
@@ -126,7 +163,7 @@
                     dh.selectedIcon.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
+            case TYPE_LINE:
                 final LineHolder lh;
                 if (view == null) {
                     lh = new LineHolder();
@@ -138,7 +175,7 @@
                 }
                 lh.lineView.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TYPE_EMPTY:
                 final EmptyHolder eh;
                 if (view == null) {
                     eh = new EmptyHolder();
